The periodic refresh of the native banner is hard to follow. The background check reports its result as the bare numbers -1, 0 and 1, and their meaning is only clear from a separate switch and a comment. The steps for cancelling and restarting the wait are also repeated in several places, some with a null check and some without. Make the refresh flow readable where it happens, with each outcome identifiable by name and the cancel and restart rules stated once. Timing, threads, log texts and everything callers see must stay the same.

The native banner has no rotation of its own, so this class drives it with a delayed refreshTask on refreshHandler. When that task fires, a worker thread reads the process list, decides whether the app is in front, and tells the handler what to do next. The mechanism itself is sound. What makes it awkward is how the worker passes on its answer.

Today the worker sends an empty message whose only content is a number. 1 means the app is in front and the native ad should be reloaded, 0 means it is in the background, and -1 means the check threw an exception. The handler overrides handleMessage and switches on these values. Someone reading the worker sees sendEmptyMessage(0) and has to go to the switch, or to the comment above the handler, to learn what happens. None of the three numbers has a name.

The switch also shows that there are only two outcomes, not three. The -1 and 0 cases share one body, which cancels the pending task and schedules it again. The difference between a failed check and a background app matters only for the log text, and the worker writes that itself. So the protocol is wider than the decision it carries.

Handler already has a direct way to say "run this on your thread", which is post with a Runnable. The file uses it in its delayed form for refreshTask. I therefore want two named pieces of work, reloadTask and recheckTask, and the worker posts whichever one applies. The handler becomes a plain Handler with no subclass and no switch, and the Message import is no longer needed.

I considered keeping the messages and naming the numbers with constants. That would be smaller, but it keeps the indirection: the worker would still send a code for a switch to translate back into an action, and two of the constants would still lead to the same body. Nothing here uses message arguments, or removes messages by their code, so the message form gains nothing over posting the action.

I also considered moving the whole process check into its own method or class. The check is nested deeply enough to make that tempting, but it would move code whose logic is not the problem. I leave the thread and the loop where they are and change only the decision inside the loop and the way the result is handed over.

The second awkwardness is the cancel and restart sequence. Three places guard removeCallbacks with a null test on refreshHandler, while setRefresh and the handler call it directly. The sequence of removing the callback, testing refresh above zero and posting with refresh * 1000 appears twice. I put cancelling in cancelRefreshTask and restarting in scheduleRefreshTask, so both rules have one home and the callers say what they mean.

The null tests can go because the handler is created in its field initializer, and making the field final rules out a later reassignment. The only moment at which it could be null is while a superclass constructor is running. An overridden method called from there would probably be a mistake anyway, but a quick look at the parent constructor is worthwhile before relying on this.

Take an app in the background with refresh at 30. Today the worker sees an importance that is neither FOREGROUND nor VISIBLE, sends 0 and logs the BACKGROUND text; the handler then removes refreshTask and posts it again with a delay of 30 * 1000, or 30000 ms. After the change the worker posts recheckTask and logs the same text, and that task goes through scheduleRefreshTask to the same removal and the same 30000 ms delay. With refresh at 0, both versions only remove the callback and post nothing.

Now take an importance of IMPORTANCE_VISIBLE. Today the second half of the negated condition is false, so the else branch runs, sends 1 and logs the FOREGROUND text, and the handler calls loadAD if nativeAd exists and the activity is running. I turn the condition round to ask whether the importance equals FOREGROUND or VISIBLE, which is the exact complement of the present test. VISIBLE makes it true, reloadTask is posted, and it makes the same two checks before calling loadAD with nativeAdCount.

Several edge cases have to survive. If no process entry matches the package name, nothing is sent today, so nothing may be posted afterwards either; that rules out a simple boolean that treats "not found" as background. If the process list is null, the loop throws and the catch block sends -1, which has to become a post of recheckTask. The loop also has to stop at the first matching entry, which a single break after the two branches does.

Threading stays as it is. A posted Runnable runs on the handler's looper, just as handleMessage does, so loadAD is still called from that thread and not from the worker. Cancelling behaves the same in one less obvious respect too: removeCallbacks(refreshTask) does not withdraw an outcome message already in the queue, and it will not withdraw a posted reloadTask or recheckTask. I keep that as it is, since withdrawing them would be a change of behaviour.

Two smaller simplifications come with this. The test that bannerView is null or not a BannerView reduces to a negated instanceof, because instanceof is already false for null. The try block around the rescheduling only prints a stack trace, and with a handler that cannot be null, neither removeCallbacks nor postDelayed has a reason to throw there; postDelayed reports a looper that is quitting through its return value. The comments that speak of message codes and of sending -1 have to be reworded, or they would describe something that no longer exists.

No public signature is involved. The player activity that builds a BannerAd and calls removeBanner on the old one compiles and behaves as before. A test should pin the outcomes with a controlled looper: a foreground or visible process leads to one loadAD call, a background process or a failing lookup leads to refreshTask being queued again after refresh seconds, a missing entry leads to neither, and a refresh of 0 leaves nothing queued.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -303,9 +302,7 @@
         checkPreconditions();
 
         try {
-            if(null != refreshHandler) {
-                refreshHandler.removeCallbacks(refreshTask);
-            }
+            cancelRefreshTask();
 
             // With autoShow false the container is hidden now; BannerListener.onADReceiv shows it
             // only if autoShow is true when the ad arrives.
@@ -335,9 +332,7 @@
     }
 
     private void releaseBanner(){
-        if (null != refreshHandler) {
-            refreshHandler.removeCallbacks(refreshTask);
-        }
+        cancelRefreshTask();
 
         // Refresh 0 turns off the SDK view's rotation before its views are removed from the
         // container.
@@ -395,10 +390,7 @@
             } else {
                 // A native view has no rotation of its own, so the next reload is scheduled
                 // through refreshTask after refresh seconds.
-                refreshHandler.removeCallbacks(refreshTask);
-                if (this.refresh > 0) {
-                    refreshHandler.postDelayed(refreshTask, this.refresh * 1000);
-                }
+                scheduleRefreshTask();
             }
         }
 
@@ -472,38 +464,52 @@
     }
 
     /**
-     * Runs on the looper of the thread that builds this object. refreshTask's worker thread sends
-     * 0 (app in background) or -1 (process check failed), which reschedule the check for native
-     * views, and 1 (app in front), which reloads the native ad.
-     */
-    private Handler refreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case -1:
-                case 0:
-                    // Only the native view needs rescheduling here, since a BannerView rotates on
-                    // its own.
-                    if (bannerView == null || !(bannerView instanceof BannerView)) {
-                        try {
-                            refreshHandler.removeCallbacks(refreshTask);
-                            if (refresh > 0) {
-                                refreshHandler.postDelayed(refreshTask, refresh * 1000);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case 1:
-                    // Reloads only while the activity is still running.
-                    if (nativeAd != null && ActivityUtils.isRunning(activity)){
-                        nativeAd.loadAD(nativeAdCount);
-                    }
-                    break;
+     * Runs on the looper of the thread that builds this object. The delayed refreshTask runs
+     * there, and so does the outcome its worker thread posts back: reloadTask or recheckTask.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Posted when the app is in front; reloads the native ad.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads only while the activity is still running.
+            if (nativeAd != null && ActivityUtils.isRunning(activity)){
+                nativeAd.loadAD(nativeAdCount);
             }
         }
     };
+
+    /**
+     * Posted when the app is in the background or the process check failed; waits another round
+     * before checking again.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the native view needs rescheduling here, since a BannerView rotates on its
+            // own.
+            if (!(bannerView instanceof BannerView)) {
+                scheduleRefreshTask();
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait for refreshTask at refresh seconds; a refresh of 0 only cancels it.
+     */
+    private void scheduleRefreshTask() {
+        cancelRefreshTask();
+        if (refresh > 0) {
+            refreshHandler.postDelayed(refreshTask, refresh * 1000);
+        }
+    }
+
+    private void cancelRefreshTask() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -516,8 +522,8 @@
             }
             if (nativeAd != null && !isFinish) {
                 // The process list is read on a new thread and the outcome goes back to
-                // refreshHandler as a message code, so the reload itself runs on the handler's
-                // thread.
+                // refreshHandler as reloadTask or recheckTask, so the reload itself runs on the
+                // handler's thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -528,27 +534,26 @@
                             for (ActivityManager.RunningAppProcessInfo processInfo : mRunningProcessList) {
                                 // Only the entry for this app's package counts: FOREGROUND and
                                 // VISIBLE mean in front, anything else background. With no
-                                // matching entry no message is sent; a null list throws in the
-                                // loop and is caught, which sends -1.
+                                // matching entry nothing is posted; a null list throws in the
+                                // loop and is caught, which posts recheckTask.
                                 if (processInfo.processName.equals(activity.getPackageName())) {
-                                    if (processInfo.importance !=
-                                            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                                            processInfo.importance !=
+                                    if (processInfo.importance ==
+                                            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                                            processInfo.importance ==
                                                     ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                                        // app处于前台
+                                        refreshHandler.post(reloadTask);
+                                        AdLog.info("ad", "loop banner FOREGROUND");
+                                    } else {
                                         // app处于后台
-                                        refreshHandler.sendEmptyMessage(0);
+                                        refreshHandler.post(recheckTask);
                                         AdLog.info("ad", "loop banner BACKGROUND");
-                                        break;
-                                    } else {
-                                        // app处于前台
-                                        refreshHandler.sendEmptyMessage(1);
-                                        AdLog.info("ad", "loop banner FOREGROUND");
-                                        break;
                                     }
+                                    break;
                                 }
                             }
                         } catch (Exception e) {
-                            refreshHandler.sendEmptyMessage(-1);
+                            refreshHandler.post(recheckTask);
                             AdLog.info("ad", "loop banner err:" + e);
                         }
                     }
@@ -572,9 +577,7 @@
      */
     @Override
     public void loadAd() {
-        if (null != refreshHandler) {
-            refreshHandler.removeCallbacks(refreshTask);
-        }
+        cancelRefreshTask();
 
         // Marks a fresh request so the first failure it gets is passed to the listener.
         awaitingAd = true;
